Downloading a question-bank image in mode 0 gives the caller no feedback until the whole file has arrived and passed its checks. For larger images the screen cannot show progress or tell a slow download from a stalled one. Callers should be able to optionally follow how many bytes have been accepted so far. Existing callers and every other mode should behave exactly as they do now.

In mode 0 the step checks the response code and the declared content length, then reads the stream in 16384-byte chunks into a ByteArrayOutputStream. Each chunk is rejected before writing if it would push the total past expectedSize. Nothing leaves the loop until it ends, so the only result is the final byte array or an exception. Because the step is a plain Function1 with three fixed fields, a caller cannot pass anything in to hear about intermediate state.

I want an optional listener that the constructor can receive. The existing three-argument constructor (expectedSize, payload, mode) must stay, because the Kotlin helper builds mode 0 steps with it and LorreVel builds mode 1 steps with it. So I keep that signature and have it delegate to a new four-argument constructor that passes null for the listener. The new argument goes last, so the unusual ordering the comment describes stays as it is. Function1 is already imported and matches how this class is used elsewhere, so it is the natural type for the listener. I considered reporting a fraction of expectedSize, but the caller chose expectedSize and can divide itself. Passing the raw running count keeps the contract simple and exact.

The listener is called right after each successful write with byteArrayOutputStream.size(). For expectedSize 20000 and chunks of 16384 then 3616, it hears 16384 and then 20000, and the step returns the bytes as before if the hash matches. For expectedSize 10000 with a first chunk of 16384, the overflow check throws before the write, so the listener is never called. Today both cases behave identically except for the silence. Since the call happens after the bound check, the reported count can never exceed expectedSize. It can still be followed by the size-mismatch or hash-mismatch exception, so a listener must not treat reaching expectedSize as success.

The call sits inside the existing try, so an exception thrown by the listener goes through the same path as a read failure: AppUtils.closeFinally gets the stream and the throwable, and the throwable is rethrown and ends up in sneakyThrow. I think that is right, because a listener that wants to cancel can simply throw. Modes 1 and the default JSON modes never touch the field, so their output is unchanged. No status check, size check, hash check or message text changes.

A test should build a mode 0 step over a fake connection with a known body and a recording listener. It should assert the sequence of counts and that the last one equals the body length. It should assert that an oversized first chunk produces no calls, and that the three-argument constructor leaves the listener null and still downloads normally.

@@ -30,14 +30,25 @@
     public final int mode;
     public final int expectedSize;
     public final Object payload;
+    // Receives the running byte count after each accepted chunk in mode 0; null when nobody listens.
+    public final Function1 progressListener;
 
     /**
      * Arguments are ordered (expectedSize, payload, mode), which differs from the field order.
      */
     public DownloadOrJsonStep(int n, Object object, int n2) {
+        this(n, object, n2, null);
+    }
+
+    /**
+     * Same ordering as above, followed by a listener that mode 0 calls with the number of bytes
+     * read so far. Other modes never call it.
+     */
+    public DownloadOrJsonStep(int n, Object object, int n2, Function1 function1) {
         this.mode = n2;
         this.expectedSize = n;
         this.payload = object;
+        this.progressListener = function1;
     }
 
     @Override
@@ -94,6 +105,11 @@
                             throw new IllegalStateException("\u9898\u5e93\u914d\u56fe\u5927\u5c0f\u6821\u9a8c\u5931\u8d25");
                         }
                         byteArrayOutputStream.write(byArray, 0, n);
+                        // The listener hears only accepted bytes, so the count never exceeds
+                        // expectedSize. An exception it throws aborts the download like any other.
+                        if (this.progressListener != null) {
+                            this.progressListener.invoke(Integer.valueOf(byteArrayOutputStream.size()));
+                        }
                     } while (true);
                     downloaded = byteArrayOutputStream.toByteArray();
                 }
